The charging check always takes exactly ten current samples for every battery broadcast, and the count is fixed in the code. Some boards report a steady current, where ten back-to-back reads only slow the receiver down. Others are noisy and need more reads before one lands inside the limits. Every other knob of this test, such as the limits and the file paths, already comes from the configuration. The sample count should come from there too, through a charging_sample_count setting. When that setting is absent or unusable, the test should behave exactly as it does today.

Today the battery receiver runs a loop of `for(int i=0;i<10;i++)` for each ACTION_BATTERY_CHANGED broadcast. Each pass parses the current file and divides by 1000. It then compares the result against either the charging or the non-charging min/max pair. Any sample outside its range bumps failedSamples. Afterwards the code sets mSuccessFlag to false only when `failedSamples == 10`. So the number ten appears twice, once as the loop bound and once as the "all failed" threshold, and the two must agree. The class header comment and the comment above the loop also state "ten".

What I want is for the count to be a configuration value, read the same way as max_charging_current and the other settings, through SharePreferenceUtil.getConfigValues. The key is charging_sample_count. The limits are already looked up on every sample, so looking the count up once per broadcast fits the file's habit. It also means a changed setting takes effect on the next broadcast, with no restart needed.

I also thought about reading it once in beginTest and keeping it in a field. That would add state that has to be reset between runs, and nothing is gained, since one lookup per broadcast is cheap next to the two file reads per sample that follow. A local variable, sampleCount, read at the top of the ACTION_BATTERY_CHANGED branch, keeps the loop bound and the final comparison tied to one value. That removes the risk of the two drifting apart.

Parsing goes in a small private helper next to the other readers. It trims the string and calls Integer.parseInt. Any exception falls back to a DEFAULT_SAMPLE_COUNT constant of 10. That covers a null return, an unset key that comes back empty, and text that is not a number. The helper also treats zero and negative values as invalid and uses the default for them. The reason is that a count of 0 would skip the loop entirely, leave failedSamples at 0 and then compare 0 with 0, failing a broadcast without ever reading the current. Catching Exception broadly matches how the surrounding code handles file readings it cannot parse.

A large count is the one case I deliberately leave to whoever writes the configuration. onReceive runs on the main thread, and every sample reads two files. A very large value would stall the receiver just as a long loop would anywhere else. I do not invent a cap, because no limit in the code would justify a particular number.

For examples, take non-charging limits of 400..1500. With the key unset, sampleCount is 10. Nine reads of 0 and one of 500 give failedSamples 9, which is not equal to 10, so mSuccessFlag is true, the same as now. With charging_sample_count set to "3" and reads of 0, 0, 0, failedSamples is 3 and equals sampleCount, so mSuccessFlag is false after three reads instead of ten. With the value "abc" or "-2", the helper returns 10 and the behaviour is the current one.

The comments need to follow the change. The file header should say the count comes from charging_sample_count, with ten when it is unset or invalid. The comment above the loop should speak of sampleCount samples. The comment above the final check should say the broadcast fails only when every sample failed. I also log the failed count against sampleCount under the existing "ChargingTest" tag, so the chosen count is visible when a run is diagnosed. Nothing else in the receiver changes. The USB-online branch, the status text assignments and the per-sample limit logic stay as they are. The factory still creates the class by name, and that path is untouched.

A test should pin down the following. An unset, empty, non-numeric, zero or negative charging_sample_count yields exactly ten samples and today's pass/fail result. A valid count N makes the broadcast fail exactly when all N samples are out of range, and pass when one of them is in range. A value with surrounding whitespace such as " 5 " should be accepted as 5.

@@ -2,9 +2,10 @@
  * Runs a battery charging-current check for the run-in screen. beginTest builds the title text,
  * registers a receiver for battery-changed broadcasts and schedules the LOOP message for
  * TestPeriod seconds later. One second after start it reads the usage current once and pushes an
- * UPDATE for R.id.charge. Unless USB reads as online, each broadcast takes ten current samples
- * from the configured file and checks them against the charging or non-charging limits, chosen by
- * the status file, to set mSuccessFlag. endTest records the pass/fail statistics and unregisters
+ * UPDATE for R.id.charge. Unless USB reads as online, each broadcast takes the number of current
+ * samples named by the charging_sample_count config (ten when unset or invalid) from the
+ * configured file and checks them against the charging or non-charging limits, chosen by the
+ * status file, to set mSuccessFlag. endTest records the pass/fail statistics and unregisters
  * the receiver.
  */
 package com.tools.runin.model;
@@ -53,6 +54,11 @@
 	private int minUnchargingCurrent;
 	private int maxChargingCurrent;
 	private int minChargingCurrent;
+	/**
+	 * Samples taken per battery broadcast when charging_sample_count is unset, not a number or
+	 * not positive.
+	 */
+	private static final int DEFAULT_SAMPLE_COUNT = 10;
 	
 	public Charging() {
 		// Default run length in seconds; beginTest multiplies it by 1000 for the LOOP delay, so
@@ -136,6 +142,23 @@
 				+ current + "mA";
 	}
 
+	/**
+	 * Reads the charging_sample_count config once per broadcast; a missing, non-numeric, zero or
+	 * negative value falls back to DEFAULT_SAMPLE_COUNT.
+	 */
+	private int readSampleCount() {
+		String countValue = SharePreferenceUtil.getConfigValues(getContext(), "charging_sample_count");
+		int count;
+		try{
+			count = Integer.parseInt(countValue.trim());
+		}catch(Exception e){
+			count = DEFAULT_SAMPLE_COUNT;
+		}
+		if(count <= 0)
+			count = DEFAULT_SAMPLE_COUNT;
+		return count;
+	}
+
 	private void registerChargeListenerBroadCast() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -154,9 +177,10 @@
 				samplePassed = false;
 				if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 					int failedSamples=0;
-					// Takes ten samples back to back for one broadcast; the broadcast counts as
-					// passed if any one of them is in range.
-					for(int i=0;i<10;i++){
+					int sampleCount = readSampleCount();
+					// Takes sampleCount samples back to back for one broadcast; the broadcast
+					// counts as passed if any one of them is in range.
+					for(int i=0;i<sampleCount;i++){
 						try{
 							mCurrent = Integer.parseInt(getPathValue(SharePreferenceUtil.getConfigValues(getContext(), "Battry_Current_Charge")));
 						}catch(Exception e){
@@ -211,9 +235,10 @@
 							failedSamples ++;
 					}
 					
-					// Fails only when all ten samples failed; with limits 400..1500, nine samples
-					// of 0 and one of 500 still pass.
-					if(failedSamples == 10)
+					// Fails only when every one of the sampleCount samples failed; with limits
+					// 400..1500 and ten samples, nine of 0 and one of 500 still pass.
+					Log.i("ChargingTest", "Failed samples " + failedSamples + " of " + sampleCount);
+					if(failedSamples == sampleCount)
 						mSuccessFlag = false;
 					else
 						mSuccessFlag = true;
